The delete confirmation lists the title of every selected track, one per line. That is fine for one or two tracks, but a multi-track selection made in action mode can hold dozens or hundreds of tracks. The dialog body then becomes a long scrolling wall of titles, and the buttons that matter get lost. The dialog should list only the first several titles and summarise the rest as a count. Callers that want a different cap, or no cap, should be able to ask for it. Deletion must still cover every selected track.

Today onCreateDialog walks `selection.items`, puts each item's title into `titles`, and joins them with newlines as the MaterialDialog content. Nothing limits how many lines that produces. The selection comes either from a single track, as `new Selection(selectedTrack)` or `new Selection(this.fragment.audioFile)`, or from the action-mode adapter's `audioAdapter.selection`, which can be as large as the list the user ticked through. With twenty-five tracks selected, the dialog body holds twenty-five lines. The DELETE and CANCEL buttons end up below a body that has to be scrolled to be read, and the user learns nothing from line twenty that line three did not already say.

I want the body to show at most a fixed number of titles and then one summary line for the remainder. The obvious shape is a limit with a sensible default, plus a way for a caller to choose another value. All three existing callers use `newInstance(Selection)`, so that signature has to keep working and keep its meaning apart from the cap. I keep it and make it delegate to a new `newInstance(Selection, int)` that takes the limit explicitly. The default, `DEFAULT_MAX_LISTED_TITLES`, is 10: enough to recognise a selection, few enough that the dialog stays short.

The limit must survive fragment recreation just as the selection does. The factory's javadoc already explains why state lives in the arguments bundle rather than in a field: it is still available when the fragment is recreated. So the limit goes into the same bundle under a key of its own, "MaxListedTitles". onCreate reads it back with `args.getInt(ARG_MAX_LISTED_TITLES, DEFAULT_MAX_LISTED_TITLES)`, next to where it rebuilds the selection. The key must not clash with what `Selection.saveToBundle` writes. The comment in onCreate names those keys as "SelectionSize" and the "Vid_" prefix, so the new name is safe. Passing the default to `getInt` also covers any bundle that lacks the key.

I considered truncating inside Selection, or slicing the list before it reaches the fragment. Both would be wrong. AudioDeletionCallback reads the selection back through the fragment and deletes what it finds there. The cap must therefore touch only what is displayed and leave `selection` exactly as onCreate builds it. Keeping the logic in onCreateDialog guarantees that: the loop stops adding titles, and `selection.items` stays whole.

The loop keeps its for-each form instead of indexing. The only things this code relies on from `selection.items` are iteration and `size()`, and both are already used here. I add a check at the top of the loop body that breaks once `titles` reaches the limit. After the loop, `hidden` is `selection.items.size() - titles.size()`. If it is positive, one more line is appended: an ellipsis followed by "(+N)". I chose that form over a worded sentence such as "and 15 more" because the file has no string resource for it and a hard-coded English phrase would be out of place next to `R.string.DELETE`. A bare count reads the same in any locale.

Edge cases are about the bounds. A limit of zero or less means "no cap", so a caller that really wants every title can say so. The break condition tests `maxListedTitles > 0` first, so with a limit of 0 the loop never breaks, `hidden` is 0 and no summary line appears. With exactly as many tracks as the limit, the loop adds all of them without breaking, `hidden` is 0 and the output matches today's. With one track more than the limit, the body shows the limit's worth of titles and "… (+1)". I accept that slightly odd line rather than adding a second threshold. An empty selection gives an empty body as it does now.

Two examples. With three selected tracks and the default limit, the present code shows three lines and the new code shows the same three lines. With twenty-five selected tracks, the present code shows twenty-five titles. The new code shows the first ten in iteration order followed by "… (+15)". Pressing DELETE in either version still hands the fragment to AudioDeletionCallback, which sees all twenty-five items.

Some comments change meaning and need mending. The header says onCreateDialog "lists the titles of the selected tracks", and the inline comment says "The body shows one title per line". Both must now mention the cap and the summary line. The header also calls the Selection the dialog's "only state", which stops being true once the limit is stored in the arguments too. The factory's javadoc about the arguments bundle moves to the overload that now does the work. The short form documents that it uses the default limit.

A test should create the fragment with a selection of 25 items and limit 10 and check that the dialog content has eleven lines, the last being "… (+15)". It should check that a limit of 0 or a selection of exactly 10 yields no summary line. It should also check that after recreation from the arguments both the limit and all 25 selection items come back, so the deletion path is unaffected.

@@ -1,7 +1,8 @@
 /*
- * The dialog's only state is its Selection, which is stored in the fragment arguments and rebuilt
- * from them in onCreate. onCreateDialog lists the titles of the selected tracks. The positive
- * button hands off to AudioDeletionCallback, which reads the selection back through the fragment.
+ * The dialog's state is its Selection and the number of titles to list, both stored in the fragment
+ * arguments and rebuilt from them in onCreate. onCreateDialog lists the titles of the selected
+ * tracks up to that number and summarises the rest as a count. The positive button hands off to
+ * AudioDeletionCallback, which reads the full selection back through the fragment.
  * newInstance must be used so that the arguments exist before onCreate reads them.
  */
 package com.media.audio.fragment;
@@ -28,6 +29,18 @@
  */
 public final class AudioDeletionConfirmationDialogFragment extends DialogFragment {
 
+    /** How many titles the dialog lists before summarising the rest, when the caller gives no limit. */
+    public static final int DEFAULT_MAX_LISTED_TITLES = 10;
+
+    /** Argument key for the title limit; it must not clash with the keys Selection.saveToBundle writes. */
+    private static final String ARG_MAX_LISTED_TITLES = "MaxListedTitles";
+
+    /**
+     * Number of titles listed in the dialog body; zero or less lists every title. Rebuilt from the
+     * arguments in onCreate, like the selection. Only the display is limited, never the deletion.
+     */
+    int maxListedTitles = DEFAULT_MAX_LISTED_TITLES;
+
     /**
      * Rebuilt from the arguments every time onCreate runs, so it is restored when the system
      * recreates the fragment. AudioDeletionCallback reads it through this fragment.
@@ -35,13 +48,22 @@
     Selection selection = null;
 
     /**
-     * The selection goes into the arguments bundle rather than a field, so it is still available
-     * when the fragment is recreated.
+     * Same as newInstance(selection, DEFAULT_MAX_LISTED_TITLES).
      */
     public static AudioDeletionConfirmationDialogFragment newInstance(Selection selection) {
+        return newInstance(selection, DEFAULT_MAX_LISTED_TITLES);
+    }
+
+    /**
+     * The selection and the title limit go into the arguments bundle rather than fields, so they
+     * are still available when the fragment is recreated. At most maxListedTitles titles are
+     * listed and the rest are summarised as a count; zero or less lists every title.
+     */
+    public static AudioDeletionConfirmationDialogFragment newInstance(Selection selection, int maxListedTitles) {
         AudioDeletionConfirmationDialogFragment fragment = new AudioDeletionConfirmationDialogFragment();
         Bundle args = new Bundle();
         selection.saveToBundle(args);
+        args.putInt(ARG_MAX_LISTED_TITLES, maxListedTitles);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +78,7 @@
         // Read back in the order Selection.saveToBundle wrote the items.
         selection = new Selection();
         Bundle args = getArguments();
+        maxListedTitles = args.getInt(ARG_MAX_LISTED_TITLES, DEFAULT_MAX_LISTED_TITLES);
         // SelectionSize and the Vid_ keys must match the names that Selection.saveToBundle writes,
         // or the dialog opens with no tracks.
         int count = args.getInt("SelectionSize");
@@ -72,10 +95,18 @@
         Logger.debug("AudioDeletionConfirmationDialogFragment.onCreateDialog, tracks: " + selection.items.size());
         List<String> titles = new ArrayList<>();
         for (MediaInfo item : selection.items) {
+            if (maxListedTitles > 0 && titles.size() >= maxListedTitles) {
+                break;
+            }
             titles.add(item.getTitle());
         }
-        // The body shows one title per line. Only the positive button has a callback attached, so
-        // only it leads to deletion.
+        int hidden = selection.items.size() - titles.size();
+        if (hidden > 0) {
+            titles.add("\u2026 (+" + hidden + ")");
+        }
+        // The body shows one title per line, up to maxListedTitles, then a count of the tracks not
+        // listed. All selected tracks are still deleted. Only the positive button has a callback
+        // attached, so only it leads to deletion.
         return new MaterialDialog.Builder(getActivity()).title(R.string.DELETE)
                 .content(TextUtils.join("\n", titles))
                 .positiveText(R.string.DELETE).negativeText(R.string.CANCEL)
